When music mixing starts, the track comes in at full volume on the very first frame. When the last loop ends, it cuts straight to silence. Both the local playout and the outgoing stream get an audible jump and often a click, and callers have no way to soften it short of changing the volume themselves every frame. I would like an optional fade-in at the start of playback and a fade-out at the end of the last loop, with both lengths in microseconds. Setting them through `setFadeDuration(fadeInUs, fadeOutUs)` should be enough. With both at zero, which is the default, the mix must stay exactly as it is today.

`process` takes one block of music per frame from `readMusic`. Each 16-bit sample of it becomes `tune`. That value is scaled by `playingVolume` for the local mix and by `mixingVolume` for the outgoing frame. Nothing changes the music's level with its position in the file. The first frame after `start` goes out at the full set volume. On the last pass, the short read at the end of the file closes the reader and then pads the rest of the frame with zeros. The music therefore jumps from full level to silence inside one frame. The volume setters apply to every frame alike, so a caller cannot shape the edges with them.

The natural place for a fade is the one spot where `tune` is computed. Both the local mix and the outgoing frame read `tune`, so a single gain applied there fades both the same way, and the existing volume and compression settings stay independent of it. I considered scaling `mixingVolume` and `playingVolume` from the caller side instead. That would need per-frame calls from outside, and it would not be sample accurate. Fading the decoded buffer inside `readMusic` is another option, but that method knows nothing about the frame's timing once the converter has run, and it returns early on errors.

The gain depends on where the reader is. I capture `reader.getPositionUs()`, `reader.getDurationUs()`, whether this is the first pass, and whether `loopsLeft` is exactly 1 before calling `readMusic`. `readMusic` may rewind the reader or close it, and after that those values are no longer valid. The frame length in microseconds follows from the renderer format: `data.length / (channels * 2) * 1000000 / sampleRate`. I evaluate the gain at the frame's start position and at start plus that length. Then I interpolate linearly across the frame by byte offset, so the ramp has no steps at frame boundaries. With interleaved stereo, the two channels of one sample frame differ by a negligible fraction, which is acceptable.

Fade-out only makes sense on the pass that really ends playback. Playback ends when the decrement of `loopsLeft` reaches 0. So the last pass is the one that begins with `loopsLeft == 1`. A count of 0 or below never ends, so it never fades out, which matches the documented looping behaviour. Fade-in should happen once, when the track first enters, and not every time a loop rewinds. A new `firstPass` flag is set in `start` next to `loopsLeft` and cleared at the point where `readMusic` calls `reader.seekTo(0)` for the next loop. If a caller seeks back near the start during the first pass, the fade-in applies again. I consider that harmless, because it describes the position rather than elapsed time.

The helper `fadeGain` returns 1 unless a fade applies. During the fade-in window it returns `positionUs / fadeInUs`. Within `fadeOutUs` of the end on the last pass it returns the remaining time over `fadeOutUs`, clamped at 0. When both windows overlap on a short file, it takes the smaller gain. Durations of zero or less disable the corresponding fade, and the setter clamps negative values to zero. The defaults are 0, so every frame gets gain 1 and the mix stays exactly as it is today when the feature is unused.

Here is an example for a 48000 Hz mono renderer with a 960-byte frame, which is 480 frames or 10000 µs, and a fade-in of 1000000 µs. On the first frame, the start gain is 0 and the end gain is 0.01. A music sample of 10000 halfway through the frame, at i = 480, gets a gain of 0.005. It contributes 50 × `playingVolume` locally and 50 × `mixingVolume` to the sent frame. Today it contributes 10000 × each.

Here is a fade-out example. A 3000000 µs file plays with loop count 1 and a 2000000 µs fade-out. At position 2500000 µs the remaining 500000 µs gives a gain of 0.25. Today that sample plays at full level until the file ends.

Pausing and stopping are out of scope. `stop` still closes the reader at once, because a fade there would mean keeping the reader alive past `stop` and delaying `onStopped`. A paused frame reads no music, so the captured position has no effect while paused. Ear monitoring alone still leaves the outgoing frame untouched, because the gain only multiplies `tune`, and `data` is written only when there is music.

All new state is read and written under the object's monitor. The setter is `synchronized` like the other controls, so a change takes effect between frames, as the class comment promises. `process` still calls `observer.onPlaying` only when the reader survives, because the captured position is used only for the gain.

A test should check the following. Both durations at 0 produce frames byte-identical to the current output. The first frame after `start` ramps from 0 with a fade-in set. A rewind under loop count 2 does not fade in again. The last pass ramps down to near 0 before `onCompleted`. A loop count of 0 never fades out.

@@ -41,6 +41,16 @@
     private float compressionRatio = 1f;
     private float playingVolume = 1f;
     private boolean earMonitor;
+    /**
+     * Length of the fade-in at the start of playback and of the fade-out at the end of the last
+     * loop. 0 disables the fade.
+     */
+    private long fadeInUs;
+    private long fadeOutUs;
+    /**
+     * True until the first rewind, so the fade-in applies only when the music first comes in.
+     */
+    private boolean firstPass;
 
     public AudioProcessor(QNAudioFormat format, AudioRenderer renderer) {
         this.format = format;
@@ -70,6 +80,7 @@
             return;
         }
         loopsLeft = loopCount;
+        firstPass = true;
         paused = false;
     }
 
@@ -117,6 +128,15 @@
         playingVolume = volume;
     }
 
+    /**
+     * Fades the music in over the first fadeInUs of playback and out over the last fadeOutUs of
+     * the final loop. A looping count of 0 or below never fades out. 0 or less turns a fade off.
+     */
+    public synchronized void setFadeDuration(long fadeInUs, long fadeOutUs) {
+        this.fadeInUs = Math.max(0, fadeInUs);
+        this.fadeOutUs = Math.max(0, fadeOutUs);
+    }
+
     public synchronized void enableEarMonitor(boolean enable) {
         earMonitor = enable;
     }
@@ -128,17 +148,26 @@
     }
 
     synchronized void process(byte[] data) {
+        // Taken before readMusic, which may rewind or close the reader.
+        long startUs = reader == null ? 0 : reader.getPositionUs();
+        long durationUs = reader == null ? 0 : reader.getDurationUs();
+        boolean fadeIn = firstPass;
+        boolean fadeOut = loopsLeft == 1;
         byte[] music = reader == null || paused ? null : readMusic(data.length);
         // With no music and no ear monitoring there is nothing to mix or to play locally.
         if (music == null && !earMonitor) {
             return;
         }
+        long frameUs = data.length / (format.getChannels() * 2) * 1000000L / format.getSampleRate();
+        double startGain = fadeGain(startUs, durationUs, fadeIn, fadeOut);
+        double endGain = fadeGain(startUs + frameUs, durationUs, fadeIn, fadeOut);
         // The local mix is built apart from data, so what is played out locally differs from what
         // is sent.
         byte[] local = new byte[data.length];
         for (int i = 0; i + 1 < data.length; i += 2) {
             int voice = AudioConverter.read(data, i, 2);
-            double tune = music == null ? 0 : AudioConverter.read(music, i, 2);
+            double gain = startGain + (endGain - startGain) * i / data.length;
+            double tune = music == null ? 0 : AudioConverter.read(music, i, 2) * gain;
             AudioConverter.write(local, i, 2, AudioRenderer.clamp((earMonitor ? voice : 0) + tune * playingVolume));
             if (music != null) {
                 // The outgoing frame is rewritten only when there is music; ear monitoring alone
@@ -152,6 +181,22 @@
         if (reader != null && music != null) {
             observer.onPlaying(reader.getPositionUs(), reader.getDurationUs());
         }
+    }
+
+    /**
+     * The music gain at a position: rising over fadeInUs on the first pass, falling over the last
+     * fadeOutUs before the end on the final loop, and 1 otherwise.
+     */
+    private double fadeGain(long positionUs, long durationUs, boolean fadeIn, boolean fadeOut) {
+        double gain = 1;
+        if (fadeIn && fadeInUs > 0 && positionUs < fadeInUs) {
+            gain = (double) Math.max(0, positionUs) / fadeInUs;
+        }
+        long remainingUs = durationUs - positionUs;
+        if (fadeOut && fadeOutUs > 0 && remainingUs < fadeOutUs) {
+            gain = Math.min(gain, Math.max(0, (double) remainingUs / fadeOutUs));
+        }
+        return gain;
     }
 
     private byte[] readMusic(int length) {
@@ -172,6 +217,8 @@
             // the file closes and onCompleted fires. With 2 it rewinds once first.
             if (read < raw.length && --loopsLeft != 0) {
                 reader.seekTo(0);
+                // Later loops start at full level; only the first pass fades in.
+                firstPass = false;
             } else if (read < raw.length) {
                 close();
                 observer.onCompleted();
